When the total changes through `setTotalCount`, rating rows already on screen keep the percentage worked out from the old total until something else binds them again. A row whose own count did not change can therefore disagree with its neighbours. Setting a different total should bring the percentage text and progress bar of every row up to date by itself, without redrawing the star label or flashing the row. Setting the same total again should do nothing. Since the call now updates rows, its documentation should say when it is safe to make.

Today `setTotalCount` only stores the new value in the field, and its own comment admits that rows already shown keep their old percentage until they are bound again. The total is an input to every row, because `bind` computes `percent` from `rate` and `totalCount` and writes it to both `rightText` and `ratingBar`. A changed total therefore makes every displayed percentage potentially wrong, yet nothing tells the `RecyclerView` about it.

Submitting a new list after setting the total does not reliably hide this. The comment in `RatingDiffCallback` says that updates are judged by the count value alone, so a row whose count stays the same is not considered changed, even though its share of the total has moved. Take two rows with counts 9 and 3 and a total of 12, which show 75 and 25 percent. If the total becomes 15 and the counts become 12 and 3, the first row is rebound and shows 80, while the second keeps 25. The two rows then add up to 105 percent.

The adapter itself is the right place to fix this, because it knows both the moment the total changes and how many rows it has. I could put the total into the list items so that the diff notices it, but that would change the item type from `Int` and force every caller to follow. Asking callers to notify the adapter themselves would leave the trap in place. Keeping the signature of `setTotalCount` and letting it call `notifyItemRangeChanged` over all items fixes the problem where it starts. In the example, the second row is then bound again with 3 out of 15 and shows 20.

I pass a payload with that notification instead of asking for a full rebind. A plain change notification makes the default item animator cross-fade between two holders, which would look like a flash across all rows for what is only a new number. With a payload the default animator can reuse the same holder. The star label does not depend on the total either, so resolving the plural string again would be wasted work.

For this, `bind` has to be split. The label stays in `bind`, and the percentage part moves to `bindPercent`, which `bind` calls, so a full bind still sets all three views from the same values. The `onBindViewHolder` overload with payloads calls `bindPercent` only when the payload list is not empty and holds nothing but `TotalCountChange`. Everything else goes to `super`, which leads to the normal full bind. The check for an empty list matters because `all` returns true for an empty list, and a first bind would otherwise leave the label unset.

An early return when the total is unchanged avoids pointless work when a caller sets the same value repeatedly. An empty list is harmless, since the notified range then has no items. If a total change and a count change reach the same row before the next layout, `RecyclerView` treats the count change, which carries no payload, as a full update, so the label and the percentage are both written.

Two consequences deserve attention. The method now notifies the adapter, so it has to run on the main thread and must not be called while the `RecyclerView` is computing a layout; I put that in its comment. Also, list diffs are usually computed in the background, so a caller who sets the total and then submits new counts may briefly see the old counts measured against the new total. In the example, the first row could show 60 for a moment before it settles on 80. I accept that, because the final state is now correct for every row.

A test should bind rows with counts 9 and 3 and a total of 12, call `setTotalCount(15)`, and expect 60 and 20 in both the text and the progress bar, with the labels unchanged. It should also check that setting 15 again sends no notification, and that a bind with an empty payload list still fills in the label.

@@ -20,11 +20,14 @@
 ) : ListAdapter<Int, RecyclerView.ViewHolder>(RatingDiffCallback()) {
 
     /**
-     * Does not rebind any rows, so rows already shown keep their old percentage until they are
-     * bound again.
+     * Refreshes the percentage text and progress bar of every row if the total differs from the
+     * current one. This notifies the adapter, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) return
         this.totalCount = totalCount
+        notifyItemRangeChanged(0, itemCount, TotalCountChange)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,6 +36,23 @@
         val rate = currentList.size - position
         if (holder is RatingPercentViewHolder) {
             holder.bind(rate, getItem(position), totalCount)
+        }
+    }
+
+    /**
+     * A row that is rebound only because the total changed keeps its star label and updates just
+     * its percentage. Any other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTotalChanged = payloads.isNotEmpty() && payloads.all { it == TotalCountChange }
+        if (onlyTotalChanged && holder is RatingPercentViewHolder) {
+            holder.bindPercent(getItem(position), totalCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,9 +71,16 @@
             .findViewById(R.id.horizontal_rating_bar_indicator_dark)
 
         fun bind(rateName: Int, rate: Int, totalCount: Int) {
-            val percent = percentOf(rate, totalCount)
             leftText.text = itemView.context.resources
                 .getQuantityString(R.plurals.star, rateName, rateName)
+            bindPercent(rate, totalCount)
+        }
+
+        /**
+         * Updates the percentage text and the progress bar, leaving the star label as it is.
+         */
+        fun bindPercent(rate: Int, totalCount: Int) {
+            val percent = percentOf(rate, totalCount)
             rightText.text = itemView.context.getString(R.string.star_rating_percent, percent)
             ratingBar.progress = percent
         }
@@ -68,6 +95,11 @@
         }
     }
 
+    /**
+     * Change payload for rows whose count is the same but whose total is not.
+     */
+    private object TotalCountChange
+
     private class RatingDiffCallback : DiffUtil.ItemCallback<Int>() {
         /**
          * Every pair counts as the same item, so updates are judged by the count value alone.
